The redemption history list only starts a new date header when a row's date differs from the row just before it. If the server returns rows that are not sorted by date, or a date shows up again further down a page, the same date gets a second header and its rows end up split across the list. Each date should appear under one header whatever order the rows arrive in. Dates should keep the order in which they first appear, and rows should keep their order within a date. Dates the list already shows should still get no new header.

Today getSection walks listData once and keeps the previous row's date in buffTanggal. It adds a header only when the current row's date differs from that value, and only if current does not already hold a section for it. Then it adds the row itself. The javadoc admits the limitation: rows must already be sorted by date, or a date gets more than one header. The grouping therefore depends on an ordering that the response parsing probably never guarantees. The rows arrive as an ArrayList<HistoryRedeemModel> straight from a Gson TypeToken, in whatever order the server sends them.

The fix belongs in this file because getSection is the file's own job of turning rows into sectioned list items. Asking callers to sort first would push the burden to every caller. Sorting inside getSection would not help either, because tanggal and jam are plain strings in a format this class knows nothing about. Sorting them as text could scramble the server's order, for example if dates are written day first. What the list really needs is grouping, not sorting.

So I group the rows by tanggal before building any items. A LinkedHashMap keyed by date, holding an ArrayList of rows per date, does exactly that. Insertion order keeps each date where it first appears, and appending to the per-date list keeps the rows' arrival order inside a date. For input that is already sorted, this gives the same items in the same order as today. That matters, because the adapter reads items by position and casts .data back to HistoryRedeemModel, so nothing downstream should notice a change for well-behaved data.

I build the map with a plain get, then put if absent, rather than computeIfAbsent. computeIfAbsent needs a newer Android API level than this code otherwise relies on, and the explicit form fits the style of the rest of the file anyway. The grouping goes into a private static helper, groupByTanggal, at the end of the class after the Parcel constructor. That keeps getSection short and readable as "for each date: maybe a header, then its rows".

The check against current stays the same in meaning. Today a header is added when current.size() == 0 or when current.get(0).containsSection(tanggal, current) is false. I move that into a private hasSection that returns current.size() != 0 && current.get(0).containsSection(tanggal, current), and getSection adds a header when hasSection is false. By De Morgan that is the same condition. The only difference is how often containsSection runs: once per distinct date rather than once per date change.

Take an example where listData has dates "01", "02", "01" (rows r1, r2, r3) and current is empty. Under the present lines, buffTanggal goes from "" to "01", to "02", to "01". That produces header 01, r1, header 02, r2, header 01, r3, which is six items with "01" shown twice. Under the new lines the groups are 01 → [r1, r3] and 02 → [r2], giving header 01, r1, r3, header 02, r2, which is five items with one header per date.

Now take sorted input "01", "01", "02" with rows r1, r2, r3. Both versions produce header 01, r1, r2, header 02, r3. If current already contains a section for "01", both versions skip that header and give r1, r2, header 02, r3. So paging with sorted data behaves the same as before.

Null dates deserve a look, since the fields come from JSON and a missing tanggal would be null. In the present loop, a row with a null tanggal sets buffTanggal to null. If the next row has any date, the loop then calls buffTanggal.equals on null and throws. LinkedHashMap accepts a null key, so null-dated rows now just form one group whose header is built from a null String, much as a single null-dated row already produces today. Whether containsSection copes with a null date is the same question as before and is left alone. The header constructor is still called with a String-typed value, so overload resolution on ProdukListItem does not change.

One case stays as it is on purpose. If current already has a section for a date but that section is not the last one in current, the new rows are still returned without a header. Where they land relative to that earlier section depends on how the caller merges ret into current, probably by appending. Fixing that would mean rewriting current, and getSection only builds a new list, so it is out of scope here.

Besides getSection itself, I need imports for LinkedHashMap and Map next to ArrayList. I also need to rewrite the getSection javadoc, which currently tells callers to sort. The file-level comment says a header is added "at each change of date", which stops being true, so it has to say that rows are grouped by date, in first-appearance order. The signature, the return type and the public static modifier stay unchanged, so any existing call site still compiles.

A test should pin down four things. Unsorted input with a repeated date yields exactly one header per date, with the rows of that date in arrival order. Sorted input yields exactly the items the old loop produced. A date already present in current gets no header. Consecutive null-dated rows no longer throw. An empty listData should still return an empty list, since the map has no entries and the loop adds nothing.

Parceling, the getters and getStatustext are untouched. The Parcel order is a stored layout that must not move, and none of this concerns it.

@@ -1,7 +1,8 @@
 /*
  * Parcelable redemption history row (date, time, status text, status, reward, image link, points),
- * built from arguments or from a Parcel. getSection groups rows into list items, adding a date
- * header at each change of date and skipping headers the current list already has. getStatustext
+ * built from arguments or from a Parcel. getSection groups rows by date into list items, with one
+ * header per date in the order dates first appear, rows kept in arrival order under it, and
+ * headers skipped when the current list already has that date. getStatustext
  * capitalizes the first character only for display. The stored text is unchanged, and that stored
  * text is what goes into the Parcel.
  */
@@ -13,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HistoryRedeemModel extends HistoryBaseModel implements Parcelable {
     private String jam, statustext, status, hadiah, imgurl, jumlahpoint;
@@ -28,20 +31,21 @@
     }
 
     /**
-     * Only the previous row's date decides whether a header is added, so rows must arrive sorted
-     * by date for each date to appear under a single header.
+     * Rows are grouped by date before list items are built, so every date gets a single header
+     * even when rows arrive out of order or a date reappears later in listData. Dates keep the
+     * order in which they first appear, and rows keep their arrival order inside each date. A
+     * header is still skipped when the current list already has that date.
      */
     public static ArrayList<ProdukListItem> getSection(ArrayList<HistoryRedeemModel> listData, ArrayList<ProdukListItem> current){
         ArrayList<ProdukListItem> ret = new ArrayList<>();
-        String buffTanggal = "";
-        for(HistoryRedeemModel item : listData){
-            if(!buffTanggal.equals(item.getTanggal())){
-                if(current.size() == 0 || !current.get(0).containsSection(item.getTanggal(), current)){
-                    ret.add(new ProdukListItem(item.getTanggal()));
-                }
+        for(Map.Entry<String, ArrayList<HistoryRedeemModel>> group : groupByTanggal(listData).entrySet()){
+            String tanggal = group.getKey();
+            if(!hasSection(tanggal, current)){
+                ret.add(new ProdukListItem(tanggal));
             }
-            ret.add(new ProdukListItem(item));
-            buffTanggal = item.getTanggal();
+            for(HistoryRedeemModel item : group.getValue()){
+                ret.add(new ProdukListItem(item));
+            }
         }
         return ret;
     }
@@ -117,4 +121,28 @@
         imgurl = parcel.readString();
         jumlahpoint = parcel.readString();
     }
+
+    /**
+     * Buckets rows by date. The map keeps dates in first-appearance order, and each bucket keeps
+     * its rows in arrival order. A null date forms its own bucket like any other date.
+     */
+    private static Map<String, ArrayList<HistoryRedeemModel>> groupByTanggal(ArrayList<HistoryRedeemModel> listData){
+        Map<String, ArrayList<HistoryRedeemModel>> groups = new LinkedHashMap<>();
+        for(HistoryRedeemModel item : listData){
+            ArrayList<HistoryRedeemModel> rows = groups.get(item.getTanggal());
+            if(rows == null){
+                rows = new ArrayList<>();
+                groups.put(item.getTanggal(), rows);
+            }
+            rows.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * True when the current list already shows a header for this date, so no new header is needed.
+     */
+    private static boolean hasSection(String tanggal, ArrayList<ProdukListItem> current){
+        return current.size() != 0 && current.get(0).containsSection(tanggal, current);
+    }
 }
